The registration screen forgets its state whenever it is recreated, for example on rotation. A user who has agreed to the registration rules and then rotates the device loses that mark. A user who registers and then rotates or dismisses the success hint without pressing its button leaves the screen reporting "cancelled", even though they are already logged in. A later commit can also create a second account. Callers waiting on request code 1001 should always see a successful result once registration has succeeded. Rule agreement and the registered state should survive recreation.

Today the screen keeps only one piece of state, the `registrationView` field. When the rules screen comes back under request code 1002 with `RESULT_OK`, `onResult` calls `registrationView.agreeRule()` and nothing else remembers that the rules were accepted. When the registration request succeeds, `onRequestSuccess` logs the user in through `GameUserManager.INSTANCE.login` and shows a hint dialog. `setResult(RESULT_OK)` and `finish()` run only inside that dialog's click listener. The existing comment says so plainly: the login stands even if the dialog is dismissed some other way, but the result does not.

That leaves two weaknesses that come from the same cause: the activity has no memory of what has happened on it. The first shows up on recreation. `onInternalInit` builds a fresh `RegistrationView` every time, so after a rotation the view has probably lost the agreed-rules mark, and nothing calls `agreeRule()` again. The second shows up after success. If the dialog goes away without its button, through back or through recreation, the activity stays open with no result set. A back press then returns the default cancelled result to request 1001, even though a user is logged in. `LoginActivity` and the web activity read that request code, so they would probably treat a finished registration as abandoned. Pressing commit again would also send a second `GameRegistrationRequest` for another account.

Here are two concrete cases. In the first, the user returns from the rules screen with requestCode 1002 and resultCode `RESULT_OK`, then rotates. Today the new view is built and `agreeRule()` is never called. After the change, the saved bundle holds `true` under the rule-agreed key, and `onInternalInit` calls `registrationView.agreeRule()` on the new view. In the second, registration succeeds, the user dismisses the hint with back and then backs out of the screen. Today the caller receives a cancelled result for 1001. After the change it receives `RESULT_OK`, because the result is set the moment success arrives.

I want two booleans on the activity, `ruleAgreed` and `registered`, and I want them written to the instance-state bundle in `onSaveInstanceState` under two private key constants. `onResult` sets `ruleAgreed` alongside the existing `agreeRule()` call. The success handler sets `registered` and calls `setResult(RESULT_OK)` straight after login, before any dialog appears. That way every way of leaving the screen reports success, not only the dialog button. The dialog's button still sets `RESULT_OK` and finishes, which is harmless now and keeps that path reading as it always did.

On restore, `onInternalInit` reads both flags with `getBoolean(key, false)`, so a first launch with a null bundle behaves exactly as today. If `ruleAgreed` is set, it re-marks the view. If `registered` is set, it sets `RESULT_OK` again and shows the success hint again. The user then sees the same confirmation they had before rotating, and the screen still closes through the button as it does now. Re-showing the hint fits better than finishing silently during creation: it keeps one flow for "registered" whether or not the activity was recreated. It also avoids calling `finish()` partway through the base class's init, which could probably interfere with whatever `BaseGameActivity` does around `onInternalInit`.

To re-show the dialog from two places, I pull its construction out of the anonymous response listener into a private helper on the activity, `showRegistrationSuccessDialog()`. It uses the same `DialogUtil.showHintDialog` call with `StringId.registration_success`. The only difference is that it passes `this`, where the old code inside the anonymous class passed `RegistrationActivity.this`. The listener then calls `RegistrationActivity.this.showRegistrationSuccessDialog()`, which names the outer instance explicitly from inside an inner class.

`onCommit` also gets an early exit. If `registered` is already true, it shows the hint again and returns without building a request. I prefer this to disabling the form, because the only view methods I know of are `setOnRegistrationClickListener` and `agreeRule`, and I do not want to invent a disable call on the view. The check also covers the case where the user dismissed the dialog, edits the fields and taps commit again. Without it, a second account would be created and logged in over the first.

I also considered not saving `ruleAgreed` at all and relying on the view to save its own state. There is no sign that `RegistrationView` implements state saving, and creating it with `new` on every `onInternalInit` suggests it does not, so the activity has to carry the flag. Nor should I move the login itself into the dialog button. The existing comment explains on purpose that login happens as soon as the response arrives, and callers may rely on that.

There are a few edge cases. A rules screen that returns anything but `RESULT_OK` still leaves `ruleAgreed` untouched, which matches the existing comment that a cancelled rules screen changes nothing. A request that fails never sets `registered`, so the user can retry as today. A request in flight during a rotation is outside this change. Its listener belongs to the old activity, so `registered` would be set on an instance that is going away. I leave that alone rather than reach into how `RequestManager` delivers responses.

Callers are unaffected at the API level. `startRegistrationForResult` keeps its signature and request code 1001. The Robolectric tests that build the activity with or without an intent go through `onInternalInit` with a null bundle, so both flags default to false and the screen looks as it does now. The file header still describes the flow correctly: a hint dialog is shown before the screen closes.

A test should pin down three things. After `onResult(1002, RESULT_OK, null)`, recreating the activity with its saved state leads to `agreeRule()` being applied on the new view. After a simulated success response, the activity's result code is `RESULT_OK` before any dialog button is pressed. A second `onCommit` after success starts no new request.

@@ -43,10 +43,20 @@
 				RegistrationActivity.class), 1001);
 	}
 
+	private static final String STATE_RULE_AGREED = "rule_agreed";
+	private static final String STATE_REGISTERED = "registered";
+
 	private RegistrationView registrationView;
+	private boolean ruleAgreed;
+	private boolean registered;
 
 	@Override
 	public void onCommit(String userName, String password, String securityCode) {
+		if (registered) {
+			// A user is already registered and logged in here; do not create a second account.
+			showRegistrationSuccessDialog();
+			return;
+		}
 		// The listener is built for each commit, so every registration attempt gets its own
 		// success handler.
 		OnApiResponseListener listener = new OnApiResponseListener(this) {
@@ -57,19 +67,11 @@
 				// The user is logged in as soon as the response arrives, before the dialog is
 				// confirmed, so the login stands even if the dialog is dismissed some other way.
 				GameUserManager.INSTANCE.login(loginResponse.getGameUser());
-				DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// RESULT_OK and finish happen only when the hint dialog's button is
-						// clicked.
-						setResult(RESULT_OK);
-						finish();
-					}
-				};
-				DialogUtil.showHintDialog(RegistrationActivity.this,
-						Resources.getString(StringId.registration_success),
-						onClickListener);
+				// The result is set right away as well, so the caller sees RESULT_OK however the
+				// screen is left.
+				registered = true;
+				setResult(RESULT_OK);
+				RegistrationActivity.this.showRegistrationSuccessDialog();
 			}
 		};
 		// Only the encrypted password is sent; the plain value never leaves this method.
@@ -81,9 +83,34 @@
 				RequestProgressConfig.sending(this));
 	}
 
+	/**
+	 * 显示注册成功提示，点击确认后关闭注册界面
+	 */
+	private void showRegistrationSuccessDialog() {
+		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The result is already RESULT_OK; the button closes the screen.
+				setResult(RESULT_OK);
+				finish();
+			}
+		};
+		DialogUtil.showHintDialog(this,
+				Resources.getString(StringId.registration_success),
+				onClickListener);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RULE_AGREED, ruleAgreed);
+		outState.putBoolean(STATE_REGISTERED, registered);
 	}
 
 	@Override
@@ -97,6 +124,18 @@
 		TitleBackButton titleBackButton = new TitleBackButton(this,
 				Resources.getString(StringId.registration));
 		setTitleBarViews(null, titleBackButton);
+		if (savedInstanceState != null) {
+			ruleAgreed = savedInstanceState.getBoolean(STATE_RULE_AGREED, false);
+			registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		}
+		// A recreated screen gets a new view, so the agreement mark is applied again.
+		if (ruleAgreed) {
+			registrationView.agreeRule();
+		}
+		if (registered) {
+			setResult(RESULT_OK);
+			showRegistrationSuccessDialog();
+		}
 	}
 
 	@Override
@@ -106,6 +145,7 @@
 		if (requestCode == 1002
 				&& RESULT_OK == resultCode) {
 			// 用户同意注册规则后，在注册界面标记为已同意
+			ruleAgreed = true;
 			registrationView.agreeRule();
 		}
 	}
